The article screen forgets the article it is showing whenever Android recreates it, for example on rotation or after the app's process is brought back. The recreated screen shows the wait layout again and asks the server for the same article. If the network is down at that moment, the failure path closes the screen, so a reader can lose the text just by turning the phone. Once an article has loaded, it should survive recreation. The screen should show the same title and body straight away without another request. Articles that were never loaded should still be fetched as they are today.

Today onCreate always does the same thing when a "type" extra is present. It builds the OkHttp client, sends the GET for the article, and leaves the wait layout on screen until the handler receives what 1. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing about the loaded article is kept on the activity. The title goes straight into tv_title, the body goes straight into loadDataWithBaseURL, and both exist only inside the Message that carried them.

Because of that, a configuration change throws the article away. Android destroys the activity and builds a new one with the same intent, and the new instance starts from zero. It inflates the layout again, and the wait layout is visible again as far as the layout file makes it so. It sends the same request a second time. The reader sees a flash of the waiting state in the middle of reading. The worse case follows from the callbacks already in the file. If the second request fails to connect, onFailure sends what 0, and the handler toasts "文章获取连接失败，请确认网络状态" and calls finish(). A reader who loaded an article, went offline and rotated the device is thrown out of the screen. The text was on the display a moment earlier.

The fix I want is the ordinary Android one. Keep the displayed article in fields, write it into the state bundle in onSaveInstanceState, and in onCreate show it from that bundle instead of fetching when it is there. The bundle also survives process death, so the same path covers the app being killed in the background and restored. I would not make the OkHttpClient or the response outlive the activity through a static or a retained object. That would be a bigger change to how this screen owns its request. It would also drag in the question of callbacks reaching a dead activity, and it does nothing for process death. The text is already a plain String, which is exactly what a Bundle holds.

To keep one place that puts an article on screen, I move the three view updates from case 1 of the handler into a small showArticle(title, content) method. The method records the title and content in articleTitle and articleContent, sets tv_title, loads the body with loadDataWithBaseURL exactly as before, and hides the wait layout. The handler's case 1 calls it with the same two bundle values it used before. The restore path in onCreate calls it with the saved values. The comment about the null base URL moves with the call it describes, so it stays true. Both callers run on the main thread. The handler is bound to the main looper, as its own comment says, and onCreate runs there anyway, so touching the views from showArticle is safe.

Only a successful load sets the fields, because showArticle is reached only from what 1 and from a restore. While the request is in flight, after a connection failure, or after a non-"1" appcode, articleContent is still null. onSaveInstanceState then writes nothing of its own, and the recreated activity behaves exactly as today and sends the request. That is the right result for those states. There is nothing on screen worth keeping, and retrying the request on recreation is the existing behaviour, which I do not want to change here.

I also save the article's type next to the title and body. In onCreate I restore only when the saved type equals the intent's "type" extra, compared with TextUtils.equals so that a missing extra (null) is handled without a special case. Normally the recreated activity gets the same intent, so the types match. The check is there so that a saved body can never be shown under a different type. It also keeps the no-extra case unchanged. A saved article always carries a non-null type, because it could only have been fetched with one, so a null extra never matches it. That also means the comment about a missing "type" extra stays accurate once the fetch branch becomes an else-if. I reword it slightly to say that this is the fetch branch and that a missing extra still sends nothing.

Size is the edge case that needs care. Instance state goes through a Binder transaction whose buffer is limited to roughly a megabyte and is shared with everything else being saved. An article body is server HTML of unknown length, and a very long one could make saving the state throw. I cap what gets saved at a length constant, MAX_SAVED_CONTENT_LENGTH, set to 100000 characters, which keeps the saved strings comfortably small. A longer body is simply not saved, and that one case falls back to today's refetch. A Bundle cannot hold anything smarter, and refetching is the behaviour users already have.

The saved keys are private constants named for the article, STATE_TYPE, STATE_TITLE and STATE_CONTENT, so they cannot collide with keys that AppCompatActivity writes into the same bundle. They live only in the activity's own instance state. No server protocol or stored file changes, and the request URL, the JSON fields read from the response, and the three message codes all stay as they are.

Take a concrete run. The activity opens with type "1". The server answers with appcode "1", a title and some HTML content, the handler calls showArticle, and the wait layout disappears. The user rotates the device. Under the present lines the new instance shows the wait layout, sends the GET again with "&type=1" appended, and either repaints the same article or, with no connection, toasts and finishes. Under the new lines onSaveInstanceState has stored type "1", the title and the content. The new onCreate finds STATE_CONTENT in the bundle and a matching type, calls showArticle with the saved strings, and sends no request. The title and body appear at once and the wait layout is gone.

A second run: the user rotates while the first request is still running. articleContent is null at that moment, so the bundle holds no article. The new instance takes the else-if branch and sends the request exactly as the present code does. The old instance's callback may still deliver its Message to the old handler. That updates the old, destroyed instance's views and fields and has no effect on the new screen, the same as today.

I do not try to restore the scroll position inside the WebView. The body is loaded from a string and renders asynchronously, so a scrollTo in onCreate would run against an empty page. Waiting for the page would mean installing a WebViewClient. That would change how links in the article are opened, because without a client they go out to the system, and I do not want that change attached to this one. Keeping the text is the part that matters.

The class comment at the top says onCreate starts the asynchronous GET. After this work it does so only when there is no saved article to show, so I extend that paragraph. It should say that a loaded article is kept across recreation and that only a missing or unloaded one is fetched. I also add an import for android.text.TextUtils. The rest of the new code uses only Bundle, String and the views the file already holds.

Nothing a caller can see changes on the way in. The settings screen still starts the activity with a plain intent and a "type" extra. The test helper that opens the activity for a given type still gets an activity that fetches on first creation. What a test should pin down is the new contract. After a successful load, recreating the activity shows the same title and body, hides the wait layout, and sends no second request. A recreation before the load finishes, or after a failure or a non-"1" appcode, still sends the request. A saved bundle whose type differs from the intent's is ignored. A body longer than the cap is not put into the saved state.

The handler's other cases stay exactly as they are. Case 0 still toasts and finishes, and case 2 still toasts and leaves the screen open with the wait layout showing. So the current error behaviour is unchanged apart from no longer being triggered by recreating a screen that already holds its article.

@@ -4,6 +4,9 @@
  * thread, so they pass results to the handler as Messages. The handler updates the views on the
  * main thread: what 0 shows a toast and closes the screen, 1 fills the title and body and hides
  * the wait layout, 2 shows the server's message and leaves the screen open.
+ * Once an article has loaded it is kept in the instance state, so a recreated activity (rotation,
+ * or the process coming back) shows it again without a request; only an article that never
+ * loaded, or one too long to save, is fetched again.
  */
 package com.quanevia.nongye.views;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +44,21 @@
     LinearLayout wait;
     ImageView back;
     OkHttpClient client;
+    /**
+     * The article currently on screen and the "type" it was requested with. The title and content
+     * stay null until the server has answered with appcode "1".
+     */
+    String articleType;
+    String articleTitle;
+    String articleContent;
+    private static final String STATE_TYPE = "article_type";
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_CONTENT = "article_content";
+    /**
+     * Saved state travels through a size-limited Binder transaction, so bodies longer than this
+     * are not saved and are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the activity,
      * the main thread, which is why handleMessage may touch views.
@@ -53,11 +72,7 @@
                     finish();
                     break;
                 case 1:
-                    tv_title.setText(msg.getData().getString("title"));
-                    // The body is loaded as an HTML string with no base URL, so relative links and
-                    // images in it have nothing to resolve against.
-                    web_message.loadDataWithBaseURL(null, msg.getData().getString("message"), "text/html", "utf-8", null);
-                    wait.setVisibility(View.GONE);
+                    showArticle(msg.getData().getString("title"), msg.getData().getString("message"));
                     break;
                 case 2:
                     Toast.makeText(AgreeActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
@@ -85,9 +100,16 @@
                 .connectTimeout(500, TimeUnit.SECONDS)
                 .build();
         Intent intent = getIntent();
-        // Without a "type" extra no request is sent, and the wait layout keeps whatever visibility
-        // the layout file gives it.
-        if (intent.hasExtra("type")) {
+        articleType = intent.getStringExtra("type");
+        // A recreated activity shows the article it already had instead of asking the server again,
+        // but only when the saved article belongs to the same "type".
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTENT)
+                && TextUtils.equals(articleType, savedInstanceState.getString(STATE_TYPE))) {
+            showArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else if (intent.hasExtra("type")) {
+            // Nothing saved to show, so fetch. Without a "type" extra no request is sent, and the
+            // wait layout keeps whatever visibility the layout file gives it.
             // The URL joins two string resources and then appends "&type=", so url_message must
             // already carry the start of a query string.
             Request request = new Request.Builder()
@@ -153,4 +175,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded article is kept; while the request is still running, after it failed,
+        // or when the body is too long, nothing is saved and the recreated activity fetches again.
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TYPE, articleType);
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_CONTENT, articleContent);
+        }
+    }
+
+    /**
+     * Puts an article on screen and remembers it for onSaveInstanceState. Runs on the main thread,
+     * either from the handler or from onCreate when restoring.
+     */
+    void showArticle(String title, String content) {
+        articleTitle = title;
+        articleContent = content;
+        tv_title.setText(title);
+        // The body is loaded as an HTML string with no base URL, so relative links and
+        // images in it have nothing to resolve against.
+        web_message.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        wait.setVisibility(View.GONE);
+    }
+
 }
